The U-coin shop tests depend on the order they run in. Every test gets a new local server, but the eco URLs are fixed the first time they are loaded, so any later test in the class can end up asking a server that is already stopped. The shop test then waits in vain, and a missing answer shows up as a confusing failure further on. We want the shop test to get its answers whatever ran before it, with that order actually exercised, and a failure that says plainly which answers never came and what the server was asked for.

The cause lies in two statements that sit a few lines apart and do not fit together. The comment above the class's `@Config` says that the eco URLs are fixed when `EcoHttpConfigures` is first loaded. The comment on the `server` field says that there is a new server for every test, set before each and stopped after it. The sandbox belongs to the class, not to a single test, so both hold only as long as one test in the class needs the network.

Take a concrete run under the present lines. The intent test goes first, and its set-up starts a server on, say, port 40001 and writes that address into the three `EcoHttpServer` fields. If `EcoHttpConfigures` is loaded during that set-up, probably by `LocalServer.initEcoClient()`, the URLs now hold port 40001. The test ends and `stopServer` closes the server. The shop test then starts its own on port 40002 and writes that address into the same fields, but the URLs were built already and still say 40001.

From there the shop test talks to a port where nothing listens. The loop that waits for the bottom tabs runs out after 1000 rounds and nothing checks how it ended, so `MainActivity` is built without tabs. What fails in the end is some later lookup, whose message says nothing about the server. In the other order the same code works, because the shop test is the one that fixes the address. That is a poor property for a test: its result rests on its neighbour.

The remedy that fits the constraint is to give the server the same lifetime as the URLs. If it starts once before the first test and stops after the last, the address fixed at first load is the only address there ever is. In the same example, port 40001 is opened once, the intent test leaves it running, and the shop test writes 40001 into the fields again and reaches the live server through URLs that also say 40001.

I considered keeping a server per test and resetting the URLs between tests. That would mean reaching into `EcoHttpConfigures` and overwriting what it computed at load, which ties the test to its internals and may not even be possible if its fields are constants. Another way is to move one of the tests to a class of its own, with its own sandbox. That only hides the trap, and the next network test added here would fall into it again.

So `startServer` becomes a static `@BeforeClass` method, `stopServer` a static `@AfterClass` one, and the field static. The handler needs no change in what it answers: it reads `server` when a request arrives, and requests still arrive only after the assignment. The runner should call the class-level methods on the class as loaded in the sandbox, so the static field is the one the tests see; I expect that to hold here, but the first run has to confirm it.

Not everything can move to class level. `QuavolixFramework.init` takes the application from `RuntimeEnvironment`, and that application belongs to a single test, so the call must stay in a `@Before` method. I keep the address assignments and `initEcoClient` beside it, in the same sequence as today. Writing the addresses before every test is harmless now, since it is the same value each time, and it keeps them set before the client is initialised.

A lifetime fix without a check could be undone by accident, because the default JUnit method order is neither the order in the file nor one that a reader can easily predict. I therefore fix the order by name. `openedFromATaskTheVenueGetsTheTasksTab` sorts before `theUCoinTabListsItsGoodsAndItsDescriptionFolds`, so the shop test always runs second, which is precisely the order the present arrangement cannot be trusted with. The opposite order needs no guard of its own, because there the shop test meets a fresh address in either design.

Fixing an order can look like a way of concealing a dependency, so the comment by the annotation has to say that it is the demanding order and not the convenient one. If somebody later returns to a server per test, the shop test fails, provided the set-up of the intent test does load the URLs as I believe. Should that belief be wrong, the fixed order costs nothing, and the single server is still right for any test added later that uses the network.

The second half of the problem is what a failure says. I let the handler note every path it is asked for, and the set-up clears that record, so it speaks of the running test alone. The handler runs on the server's side while the test reads on its own thread, so the list has to tolerate both at once; `CopyOnWriteArrayList` does, and with a handful of requests its copying does not matter.

With that record the tab wait can end in an assertion. Today, when the tabs stay null, the test just carries on. With the new lines it stops there and prints the paths asked for. An empty list means that the client never reached this server, which points straight at an address problem; a list that contains the tab path means that the answer came back and was not understood. Those two cases call for quite different repairs, and the present lines do not tell them apart.

The rows get the same treatment. The loop scans for all three goods, yet only `cup` and `towel` are checked afterwards. Suppose the page lays out the cup and the towel but no Clay bowl: both present assertions pass, and the test goes on with a null `bowl` until something dereferences it. With the third assertion it fails at once, and the message gives both the requests and the texts on the page. The existing two checks stay, with a fuller message.

I also assert that a path ending in `/tae_item_list` was asked for during this test. A server that outlives one test raises the question whether a page might be filled from something an earlier test fetched. Since the record is cleared in each set-up, the goods on the page together with that request show that the shop went to the server in this very test. I do not ask the same of the tabs, because the manager is a shared instance and might rightly keep tabs it already holds.

What remains is the wording. The file's opening comment should explain why one server serves the class and why the intent test goes first, and the comments on the field and in `stopServer` must stop promising a server per test. The handler's answers, the waiting limits and the intent test itself need nothing. To verify, I would run the class as it stands afterwards, then temporarily put the server back to one per test and see whether the shop test fails with an empty list of requests.

@@ -6,6 +6,12 @@
  * checks row layout, the title tap, the description fold and the back-to-top button in that order,
  * since the later steps scroll the list and start activities. The second test only checks the
  * intent that enterTaebrand starts.
+ *
+ * One server answers for the whole class. The eco URLs keep the address that was set when they were
+ * first loaded, so with a new server for every test a later test could ask an address where nothing
+ * listens any more. The intent test, second in this file, runs first on purpose: it goes through
+ * the same set-up, and the shop test after it then needs the address from that set-up to answer
+ * still.
  */
 package com.oblatia.ecomain.ui.ucoin;
 
@@ -35,11 +41,16 @@
 import com.oblatia.youzijie.ui.main.MainActivity;
 
 import java.time.Duration;
-
-import org.junit.After;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,18 +65,29 @@
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the eco URLs are fixed when EcoHttpConfigures is first loaded.
 @Config(instrumentedPackages = "com.oblatia.ecomain.ui.ucoin.SpecialConcertFragment")
+// By name the intent test comes before the shop test. That is the demanding order: the shop then has
+// to load through URLs that may have been fixed while an earlier test was set up.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpecialConcertFragmentTest {
     /**
-     * A new server for every test, set before each test and stopped after it.
+     * The one server of all the tests here, started before the first and stopped after the last. It
+     * lives as long as the eco URLs do, which keep the first address they are given.
      */
-    private LocalServer server;
-
-    @Before
-    public void startServer() throws Exception {
+    private static LocalServer server;
+
+    /**
+     * The paths the server was asked for since the running test was set up. The server adds to it
+     * while the test reads it, so it has to be safe for both at once.
+     */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // The handler reads server.address() for picture and link URLs; requests only arrive after
         // this assignment has finished, so the field is already set when they do.
         server = new LocalServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            asked.add(path);
             String data = "{}";
             // Only the second entry carries the /youbi/session route; the test later selects tab
             // position 1 and looks that route's fragment up.
@@ -89,6 +111,14 @@
             // and message fields; the tab list and every other path go through LocalServer.eco.
             return LocalServer.eco(data);
         });
+    }
+
+    @Before
+    public void setUpClient() throws Exception {
+        // What an earlier test asked for says nothing about this one.
+        asked.clear();
+        // The application is new for every test, so the framework and the client are set up each
+        // time; the address is the same each time, as the URLs need it to be.
         String address = server.address();
         EcoHttpServer.commonServerAddress = address;
         EcoHttpServer.apiServerAddress = address;
@@ -97,10 +127,10 @@
         LocalServer.initEcoClient();
     }
 
-    @After
-    public void stopServer() {
-        // Runs after each test even when it fails or times out, so no server is left running into
-        // the next one.
+    @AfterClass
+    public static void stopServer() {
+        // Runs once, after the last test, even when a test fails or times out. Stopping it any
+        // earlier would leave the tests still to come with URLs that nothing answers.
         server.stop();
     }
 
@@ -116,6 +146,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without tabs nothing below can work. An empty list of paths means that the client never
+        // reached this server.
+        assertNotNull("no bottom tabs came; the server was asked for " + asked,
+                BottomTabDataManager.getInstance().getTabs());
         // Built only once the tabs are known, as the welcome screen would leave them; idleFor
         // moves the paused clock two seconds so delayed start-up work runs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,10 +174,16 @@
             bowl = row(list, "Clay bowl");
             Thread.sleep(10);
         }
-        // The message is every text the page shows, so a missing row reports what was there
-        // instead.
-        assertNotNull(Screens.shownTexts(page), cup);
-        assertNotNull(Screens.shownTexts(page), towel);
+        // The message is what the server was asked for and every text the page shows, so a missing
+        // row reports whether the shop was asked for at all and what was there instead.
+        String shown = "the server was asked for " + asked + "; the page shows " + Screens.shownTexts(page);
+        assertNotNull("no Bamboo cup; " + shown, cup);
+        assertNotNull("no Linen towel; " + shown, towel);
+        assertNotNull("no Clay bowl; " + shown, bowl);
+        // The paths were cleared in the set-up, so the goods were asked for in this test and are
+        // not left over from an earlier one.
+        assertTrue("the shop was not asked for; " + shown,
+                asked.stream().anyMatch(path -> path.endsWith("/tae_item_list")));
 
         // each row shows its picture, title and U-coin price inside the window
         for (View row : new View[] {cup, towel}) {
